The editable price list keeps each typed unit price on its row, but it offers nothing about the quote as a whole. Today a screen that wants to show the bid total, or to tell the user which row is still unpriced before submitting, has to walk the list and parse the price strings itself. It also has to know that an empty field is stored as "0.00". That logic belongs with the adapter that writes those strings.

The adapter should expose three things:
- the running total, meaning quantity times unit price over the priced rows,
- how many rows are still unpriced,
- where the first unpriced row is.

It should also offer an optional notification after each edit. Existing screens must keep working unchanged.

The adapter binds each material row: quantity, model and an editable price field. The holder is its own TextWatcher. In afterTextChanged it writes the field back into the shared entity, storing "0.00" for an empty field and the typed text otherwise. It then calls the abstract onItemClickListener with the entity and position. That is all the adapter knows how to say: one row changed. Anything that depends on all rows together is left to the caller.

For a price quote, the aggregate is what matters: the total bid, and whether every line has a price. The class comment already says submit treats "0.00" as missing. So each calling screen needs to know this storage convention and loop over the list to decide whether the quote is complete. The same applies to showing a total as the user types. Both screens build an anonymous subclass with the same constructor, so any such loop would be written twice, next to an adapter that owns the convention. I want the adapter to compute these figures from the same list it writes into.

I need a few public queries. getTotalPrice returns the sum of unit price times quantity as a two-decimal string. getUnpricedCount returns the number of rows without a usable price. getFirstUnpricedPosition returns that row's position, or RecyclerView.NO_POSITION when all rows are priced, so a screen can scroll there before submitting. For live display I add a hook, onPriceSummaryChanged(total, unpricedCount), called from afterTextChanged right after onItemClickListener. There is also a public refreshPriceSummary for when the caller reloads the rows.

The hook must not be abstract. Both existing subclasses are anonymous classes that implement only onItemClickListener. A new abstract method would stop them compiling. An empty concrete method keeps them working unchanged, and a screen overrides it only if it wants the figures. I also considered folding the summary into onItemClickListener's arguments, but its signature is fixed by those subclasses, so a separate hook is the only compatible path. The summary call comes after onItemClickListener, so a subclass that reacts to the row first still sees the row event in the same order as today.

For arithmetic I use BigDecimal, not double. Prices are money, and the values are already decimal strings, so new BigDecimal(entity.price) keeps "12.5" exact. Multiplying by a quantity and summing stays exact too. Only the final figure is rounded, with setScale(2, RoundingMode.HALF_UP), and turned into text with toPlainString so a large total never appears in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

A price counts as unpriced in these cases:
- it is null or empty;
- it does not parse;
- it is not greater than zero.

This covers the stored "0.00". It also covers "0" or "0.0" typed by hand: a zero unit price is not a quote, and the "0.00" placeholder cannot be told apart from it in value. Parse failures matter because afterTextChanged stores the text exactly as typed. While a user is halfway through, a lone "." can sit on the row, and new BigDecimal(".") throws NumberFormatException. A text like "12." parses fine as twelve. So the parse is wrapped, and any failure means the row is not yet priced and does not count toward the total.

The quantity is trickier. The bind code shows it as entity.nums + "", which works whether nums is numeric or text, and I should not assume which. String.valueOf(entity.nums) accepts either. Trimming and parsing with BigDecimal gives a number. A boxed null becomes "null", which fails to parse, so that row adds nothing rather than crashing. A row with a good price and an unreadable quantity is still "priced" for the count, because the count is about what the user must enter, and the user cannot edit quantity here.

A worked example. Take two rows: nums 2 with price "12.5", and nums 3 with price "0.00". Today, after the user types into the first row, the only outcome is onItemClickListener(entity, 0). No total exists anywhere. With the change, the same keystroke also produces onPriceSummaryChanged("25.00", 1). getFirstUnpricedPosition returns 1. If the user then types 4 into the second row, the hook receives "37.00" and 0, and getFirstUnpricedPosition returns NO_POSITION.

A second case shows the partial-input path. If the first row's field holds just ".", the stored price is ".". The parse fails, so the total for those two rows is "0.00" and the unpriced count is 2. Today that same text sits silently in the list until submit.

Binding does not trigger the summary. The watcher is detached while the field is filled, and that stays as it is. After a caller loads or replaces the rows and calls notifyDataSetChanged, no edit has happened yet. That is why refreshPriceSummary is public: a screen can call it after loading so its display starts out correct. The getters always read the list directly, so they are never stale, even if the hook has not fired.

Nothing else changes. Binding, the "0.00" storage on clear, the NO_POSITION guard in afterTextChanged and the row event all behave as before. The new work is two passes over the list per keystroke, which is negligible for a quote list. The class comment and the file header should say that the adapter now also reports the quote summary.

A test should pin down these cases:
- the two-row example, with total "25.00" and one unpriced row;
- a "0" price counting as unpriced;
- a lone "." counting as unpriced without throwing;
- a "12." price multiplying as 12;
- an empty list giving "0.00", a count of zero and NO_POSITION;
- the hook order, with onItemClickListener invoked before onPriceSummaryChanged for the same edit.

@@ -2,7 +2,7 @@
  * Each holder watches its own price field and writes edits back into the shared entity list, so
  * the caller reads entered prices from the list it passed in. Binding fills the field from the
  * entity while the watcher is detached. Each edit then reports the row's entity and position to
- * the subclass.
+ * the subclass, followed by the quote summary (total and unpriced rows) computed from the list.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -21,11 +21,14 @@
 import com.lc.longjianyunshang.utils.MyPriceEditText;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Editable twin of WuZiJingJiaInfoAdapter: each typed unit price is stored on its row ("0.00"
- * when empty, which submit treats as missing) and reported through onItemClickListener.
+ * when empty, which submit treats as missing) and reported through onItemClickListener. The
+ * adapter also totals the quote and counts rows still without a price, see getTotalPrice.
  */
 public abstract class WuZiJingJiaDetailAdapter extends RecyclerView.Adapter<WuZiJingJiaDetailAdapter.ViewHolder> {
 
@@ -38,6 +41,14 @@
     }
 
     public abstract void onItemClickListener(WuZiJingJiaEntity entity, int pos);
+
+    /**
+     * Called after every price edit, once onItemClickListener has run, with the bid total (unit
+     * price times quantity over all priced rows, two decimals) and the number of rows still without
+     * a usable price. Empty by default, so subclasses override it only if they show it.
+     */
+    public void onPriceSummaryChanged(String total, int unpricedCount) {
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +77,79 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of unit price times quantity over every row with a usable price, rounded half up to two
+     * decimals, e.g. "25.00" for one row of 2 at 12.5.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WuZiJingJiaEntity entity : list) {
+            BigDecimal price = parsePrice(entity);
+            BigDecimal count = parseCount(entity);
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of rows whose price is missing, "0.00", zero or not yet a number (such as a lone ".").
+     */
+    public int getUnpricedCount() {
+        int unpriced = 0;
+        for (WuZiJingJiaEntity entity : list) {
+            if (parsePrice(entity) == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Position of the first row without a usable price, or RecyclerView.NO_POSITION when every row
+     * is priced; callers can scroll there before submitting.
+     */
+    public int getFirstUnpricedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (parsePrice(list.get(i)) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the summary and passes it to onPriceSummaryChanged; call it after loading or
+     * replacing the rows so a shown total matches the list before any edit.
+     */
+    public void refreshPriceSummary() {
+        onPriceSummaryChanged(getTotalPrice(), getUnpricedCount());
+    }
+
+    // The typed unit price as a number, or null when the row has none worth counting.
+    private BigDecimal parsePrice(WuZiJingJiaEntity entity) {
+        if (entity.price == null || entity.price.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(entity.price);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The row quantity as a number; String.valueOf accepts nums whether it is held as text or as a
+    // number, and null comes back when it is not numeric.
+    private BigDecimal parseCount(WuZiJingJiaEntity entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.nums).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +188,8 @@
             // Example: clearing the field stores "0.00", and typing 12.5 stores "12.5" as typed.
             entity.setPrice(s.length() == 0 ? "0.00" : s.toString());
             onItemClickListener(entity, pos);
+            // The summary follows the row event, so subclasses see the row change first.
+            refreshPriceSummary();
         }
     }
 }
